When a capture request asks to borrow the repeating surface and none can be attached, the camera control callback quietly leaves it out of the batch. The only trace is a warning in the log. Whoever sent the request gets no signal and may wait forever for a result that will never arrive. Owners of the callback should be able to register an optional listener, either at construction or later, that is told which capture config was dropped and why. Behaviour with no listener stays exactly as it is today.

The callback takes the capture configs it is given and rebuilds each one through CaptureConfig.Builder.from. A config that has no surfaces and sets isUseRepeatingSurface is filled with the repeating surfaces of every active and attached session config. There are two ways such a config gets dropped. In the first, the builder already holds surfaces, and the code logs "The capture config builder already has surface inside." and continues. In the second, no session offered a surface, and it logs "Unable to find a repeating surface to attach to CaptureConfig" and continues. In both cases the config never reaches arrayList. Afterwards issueCaptureRequests is called with whatever is left, even when that is an empty list.

Nothing above this class learns about a dropped config except through logcat. A capture config normally carries callbacks that its sender waits on. A request that silently disappears means the sender's future never completes, or it only times out somewhere far away from the cause. Because the decision is made here, this class is the natural place to report it.

I considered failing the config's own camera capture callbacks directly from this loop. That would tie this class to the exact shape of the failure types and callback signatures in the CameraX version in use. It would also make the callback decide what a drop means for the request. A small listener interface declared inside the class keeps that choice with the owner. The class already exists to forward camera control events to its owner, so one more outgoing notification suits it. I also considered skipping issueCaptureRequests when the batch is empty. That changes what the capture session sees, though, and the task does not ask for it, so the empty batch is still issued. The existing comment about that stays true.

The listener gets the original CaptureConfig, not the half-built builder, so the sender can match it against what it submitted. It also gets an int reason. I add two public constants for the reason, one for each drop point: DROP_REASON_SURFACE_ALREADY_PRESENT for the builder that already has surfaces, and DROP_REASON_NO_REPEATING_SURFACE for the case where no session supplied one. Ints match how the surrounding code treats template types, and the interface stays a single method.

For configuration, the existing one-argument constructor stays as it is, so every current caller keeps compiling and behaves the same. A two-argument constructor takes the listener up front. A setter allows setting it later or clearing it with null. The field is volatile because control updates probably arrive on a camera thread different from the one that installs the listener. A private notifyDropped helper reads the field once into a local, checks it for null and calls it. Both drop points then use one short call, and the read cannot race with a concurrent clear between the check and the call.

Each drop point calls notifyDropped right after its existing warning and before its continue. The warnings keep their exact text. The comment on the second drop says the request is dropped with a warning, so I extend it to mention that the listener is told as well. The listener runs synchronously inside the loop, before the batch is issued. If a listener throws, the remaining configs and the issueCaptureRequests call are skipped. I leave that alone rather than swallowing the exception, because silently hiding listener errors would repeat the very problem being fixed. Listeners are expected to be cheap and not to throw.

Take one config with no surfaces, isUseRepeatingSurface set, and no active and attached session config that has a repeating surface. Today the second warning is logged, issueCaptureRequests receives an empty list, and the sender never hears anything. With a listener installed, the same warning is logged and the listener receives that config with reason 2. Then issueCaptureRequests still receives the empty list. Now take a batch of two configs where the first has its own surface and the second needs the repeating one but none exists. The batch issued holds only the rebuilt first config, and the listener is called once, for the second config only.

With no listener, or with the listener cleared to null, notifyDropped does nothing. Logging, the contents of the issued batch and the order of calls all stay as they are now. The configs that are kept are untouched, including the template type 5 capture-result copy, and successful configs never reach the listener.

A test should pin several things. The listener is called exactly once per dropped config, with the original config and the matching reason, and never for kept configs. The issued batch is the same with and without a listener, including the empty batch. Installing the listener through the constructor and through the setter behaves identically, and clearing it with null stops further notifications.

@@ -20,8 +20,33 @@
 public final class CameraControlCallback implements CameraControlInternal.ControlUpdateCallback {
     public final CameraController2 controller;
 
+    /** Reason passed when the rebuilt config already carries surfaces and cannot borrow the repeating ones. */
+    public static final int DROP_REASON_SURFACE_ALREADY_PRESENT = 1;
+    /** Reason passed when no active and attached session config offered a repeating surface. */
+    public static final int DROP_REASON_NO_REPEATING_SURFACE = 2;
+
+    /**
+     * Told about every capture request that is left out of the batch, so the sender can react
+     * instead of waiting for a result that never comes.
+     */
+    public interface DroppedCaptureListener {
+        void onCaptureConfigDropped(CaptureConfig captureConfig, int reason);
+    }
+
+    private volatile DroppedCaptureListener droppedCaptureListener;
+
     public CameraControlCallback(CameraController2 cameraController2) {
         this.controller = cameraController2;
+    }
+
+    public CameraControlCallback(CameraController2 cameraController2, DroppedCaptureListener listener) {
+        this(cameraController2);
+        this.droppedCaptureListener = listener;
+    }
+
+    /** Sets, or clears with null, the listener told about dropped capture requests. */
+    public void setDroppedCaptureListener(DroppedCaptureListener listener) {
+        this.droppedCaptureListener = listener;
     }
 
     @Override // androidx.camera.core.impl.CameraControlInternal.ControlUpdateCallback
@@ -45,6 +70,7 @@
             if (captureConfig.getSurfaces().isEmpty() && captureConfig.isUseRepeatingSurface()) {
                 if (!from.getSurfaces().isEmpty()) {
                     Logger.w("Camera2CameraImpl", "The capture config builder already has surface inside.");
+                    notifyDropped(captureConfig, DROP_REASON_SURFACE_ALREADY_PRESENT);
                     continue;
                 }
                 Iterator it = cameraController2.useCaseAttachState.getActiveAndAttachedSessionConfigs().iterator();
@@ -57,10 +83,11 @@
                         }
                     }
                 }
-                // If no session supplied a surface, this request is dropped with a warning instead
-                // of being issued without targets.
+                // If no session supplied a surface, this request is dropped with a warning, and the
+                // dropped-capture listener if any is told, instead of being issued without targets.
                 if (from.getSurfaces().isEmpty()) {
                     Logger.w("Camera2CameraImpl", "Unable to find a repeating surface to attach to CaptureConfig");
+                    notifyDropped(captureConfig, DROP_REASON_NO_REPEATING_SURFACE);
                     continue;
                 }
             }
@@ -76,4 +103,11 @@
     public final void onCameraControlUpdateSessionConfig() {
         this.controller.updateCaptureSessionConfig();
     }
+
+    private void notifyDropped(CaptureConfig captureConfig, int reason) {
+        DroppedCaptureListener listener = this.droppedCaptureListener;
+        if (listener != null) {
+            listener.onCaptureConfigDropped(captureConfig, reason);
+        }
+    }
 }
